The public test plan service works by key, but only one plan at a time. A caller who wants several plans by key must call it once per key. A caller deleting several plans can be left with a partial result: if a later key is unknown or already archived, the earlier plans are already archived. The service should offer a read and a delete that each take a list of keys. The read should keep the callers' order. The delete should reject the whole request, and change nothing, when any key does not resolve to a live plan.

Today the service resolves a key to an entity in one place only, the private getTestPlanEntity. It runs a single query that matches the key and ARCHIVED = false together, and throws NotFoundException with the text "Test plan not found with key X." when nothing matches. getTestPlan, updateTestPlan and deleteTestPlan all start with it, so each handles exactly one key. The only multi-plan entry point is getTestPlans, and it works by numeric ids, not keys. It also silently drops archived or unknown ids, which suits ids produced internally but not keys typed by a user.

The delete path shows the gap most clearly. testPlanService.deleteTestPlans already accepts a list of ids, yet the public deleteTestPlan wraps a single id with Collections.singletonList. Someone removing TP-1 and TP-2 today makes two calls. If TP-2 was already archived, the second call throws "Test plan not found with key TP-2." after TP-1 has already been archived in its own call. Nothing can roll that back, because the two calls are separate transactions. What I want is one call for the whole set, where every key is checked before anything is written.

I plan to add three things. The first is a public getTestPlansByKeys(List<String>, String fields) that mirrors getTestPlans. The second is a public deleteTestPlans(List<String>) next to deleteTestPlan. The third is a private getTestPlanEntities(List<String>) that both of them use. Existing signatures stay as they are. getTestPlan, getTestPlans, updateTestPlan and deleteTestPlan keep their behaviour, so the REST resource that calls them with a single key, or with an id list from its own search, gets exactly what it gets today.

For the resolution itself I loop over the keys and call getTestPlanEntity for each one. The alternative the file suggests is QueryUtils.findUsingPartitionWithWhereClause, which getTestPlans uses with the "ID" column. That helper is typed around the id list it is given here. I would have to check whether it handles string keys at all. Even if it did, a single query returns only what exists, and I would then need to match rows back to keys through a key accessor on the entity that this class does not use anywhere. Calling getTestPlanEntity per key reuses the exact matching rule already in force: the key and the archived flag in one query, first row wins. It also reuses the exact NotFoundException text. The price is one query per key. For key lists typed by people that seems acceptable. It also avoids building one huge IN clause, which is probably the reason the partitioning helper exists in the first place.

Unknown keys are handled differently from unknown ids, and on purpose. getTestPlans skips what it cannot find, and its result can be shorter than its input. For keys I throw instead. A key comes from a person, so a typo or a plan that was archived meanwhile should be reported, not quietly ignored. The exception is the one getTestPlanEntity already throws for the first key that fails, so the message names that key. A caller sending ["TP-1", "TP-9"] when TP-9 does not exist receives "Test plan not found with key TP-9.", the same text a single-key read of TP-9 gives today.

Order and duplicates need a rule. I collect the keys into a LinkedHashSet before resolving them. The plans then come back in the order each key first appears, and a repeated key yields one plan. That mirrors what getTestPlans documents for repeated ids. For example, ["TP-5", "TP-1", "TP-5"] produces two maps, TP-5 then TP-1, and needs two lookups rather than three. It also keeps the delete from handing the same id to testPlanService twice, which I would rather not depend on the service tolerating.

The ordering also gives the delete its all-or-nothing property without relying on transaction rollback. getTestPlanEntities resolves every key and returns the full array before deleteTestPlans builds its id list. No call to testPlanService.deleteTestPlans happens until all keys have resolved. So with ["TP-1", "TP-2"] and TP-2 archived, the new method throws NotFoundException for TP-2 and TP-1 stays untouched. Under the present two-call approach, TP-1 would already be archived at that point. The class is @Transactional as well, but the validation order alone is enough here.

An empty key list should not become an error or a needless service call. getTestPlansByKeys returns a new empty list straight away, exactly as getTestPlans does for an empty id list. deleteTestPlans returns without calling testPlanService when the resolved array is empty. I would rather not find out how deleteTestPlans in the service behaves with an empty list; it probably builds a query from it.

The read builds its mapper from the resolved array, just as getTestPlans does, with createTestPlanEntityMapper(fields, testPlans) followed by mapAll(testPlans). So the fields parameter limits the output in the same way, and any per-batch preparation the mapper does sees the whole set at once. A single-key call through getTestPlanEntity gives the same map as getTestPlan for that key, because the mapper is built the same way from a one-element array.

A few comments need to follow the change. The header comment says every entry point resolves "the key" through getTestPlanEntity before anything runs. With key lists that becomes "every key, one at a time, before anything is written", so I will reword it. getTestPlans already did not fit that sentence, since it works by id, so I will name it as the exception. The class Javadoc speaks of read, update and delete by key, and I will extend it to cover lists of keys. On getTestPlans I will add a short note on how it differs from the new read in handling unknown entries, so the two methods are not confused.

The only new imports are LinkedHashSet and Set from java.util. Everything else I call is already in the file: getTestPlanEntity, entityMapperFactory, testPlanService.deleteTestPlans, ArrayList and getID. The imports go into the existing alphabetical java.util block.

Tests should pin down several things. Reading ["TP-3", "TP-1"] returns maps in that order. A repeated key yields one map. An empty list returns an empty list and runs no query. An archived key makes the read throw NotFoundException with that key in the message. Deleting a list with one bad key throws and leaves every other plan unarchived; a mock of TestPlanService should record no call. Deleting ["TP-1", "TP-1", "TP-2"] calls deleteTestPlans once, with the two distinct ids in key order. Deleting an empty list makes no service call.

Exposing these methods over REST is a separate step. The resource currently calls only the existing four methods, and nothing here changes that.

@@ -1,7 +1,8 @@
 /*
- * Serves the public test plan API by key. Every entry point first resolves the key to a
- * non-archived entity through getTestPlanEntity, so an unknown or archived key ends in
- * NotFoundException before anything else runs. Reads map entities through a mapper from
+ * Serves the public test plan API by key. Every entry point except the id based getTestPlans
+ * first resolves its key, or each of its keys in turn, to a non-archived entity through
+ * getTestPlanEntity, so an unknown or archived key ends in NotFoundException before anything is
+ * read or written. Reads map entities through a mapper from
  * EntityMapperFactory, limited to the requested fields. Updates register field validators on the
  * JSON model, validate, transform and then hand the data map to TestPlanService.
  */
@@ -39,8 +40,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.java.ao.Query;
 
@@ -48,8 +51,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Public read, update and delete of test plans by key. Archived plans count as deleted and are
- * not found. Writes go through TestPlanService.
+ * Public read, update and delete of test plans by key, with read and delete also taking a list of
+ * keys. Archived plans count as deleted and are not found. Writes go through TestPlanService.
  */
 @Component
 @Transactional
@@ -83,7 +86,8 @@
     }
 
     /**
-     * The plans come back in the order of the given ids, leaving out archived ones.
+     * The plans come back in the order of the given ids, leaving out archived ones. Unlike
+     * getTestPlansByKeys, an unknown or archived entry is skipped rather than reported.
      */
     public List<Map<String, Object>> getTestPlans(List<Integer> testPlanIds, String fields) {
         // An empty list returns a new empty list without running a query.
@@ -97,6 +101,21 @@
         // plans back as 7, 3, 9. A repeated id is ranked by its first position, and its plan
         // appears once.
         Arrays.sort(testPlans, Comparator.comparingInt(testPlan -> testPlanIds.indexOf(testPlan.getID())));
+        return entityMapperFactory.createTestPlanEntityMapper(fields, testPlans).mapAll(testPlans);
+    }
+
+    /**
+     * The plans come back in the order their keys first appear, one per distinct key. Any unknown
+     * or archived key fails the whole read with NotFoundException naming that key.
+     */
+    public List<Map<String, Object>> getTestPlansByKeys(List<String> testPlanKeys, String fields) {
+        // An empty list returns a new empty list without looking anything up, as getTestPlans
+        // does for ids.
+        if (testPlanKeys.isEmpty()) {
+            return new ArrayList<>();
+        }
+        TestPlanEntity[] testPlans = getTestPlanEntities(testPlanKeys);
+        // The mapper is built from all resolved plans at once, with fields naming what to include.
         return entityMapperFactory.createTestPlanEntityMapper(fields, testPlans).mapAll(testPlans);
     }
 
@@ -149,6 +168,23 @@
         testPlanService.deleteTestPlans(Collections.singletonList(testPlan.getID()));
     }
 
+    /**
+     * Archives every plan named by the given keys in one call. All keys are resolved first, so if
+     * any of them is unknown or archived, NotFoundException is thrown and no plan is archived.
+     */
+    public void deleteTestPlans(List<String> testPlanKeys) {
+        TestPlanEntity[] testPlans = getTestPlanEntities(testPlanKeys);
+        // Nothing to archive, so the service is not called at all.
+        if (testPlans.length == 0) {
+            return;
+        }
+        List<Integer> testPlanIds = new ArrayList<>(testPlans.length);
+        for (TestPlanEntity testPlan : testPlans) {
+            testPlanIds.add(testPlan.getID());
+        }
+        testPlanService.deleteTestPlans(testPlanIds);
+    }
+
     private TestPlanEntity getTestPlanEntity(String testPlanKey) {
         // The key match and ARCHIVED = false are checked in one query, so an archived plan with
         // this key is handled like a missing one.
@@ -160,4 +196,16 @@
         // If more than one row matched, the first one returned is used.
         return testPlans[0];
     }
+
+    private TestPlanEntity[] getTestPlanEntities(List<String> testPlanKeys) {
+        // A repeated key is resolved once, keeping the position where it first appears.
+        Set<String> distinctKeys = new LinkedHashSet<>(testPlanKeys);
+        List<TestPlanEntity> testPlans = new ArrayList<>(distinctKeys.size());
+        // Each key goes through getTestPlanEntity, so the first unknown or archived key throws
+        // before any caller acts on the others.
+        for (String testPlanKey : distinctKeys) {
+            testPlans.add(getTestPlanEntity(testPlanKey));
+        }
+        return testPlans.toArray(new TestPlanEntity[0]);
+    }
 }
